When the native grammar test libraries fail to load, the engine class still loads. It only prints a line to standard output. Callers cannot find out beforehand that testing is unavailable. They learn it only when a test or enumeration call throws an UnsatisfiedLinkError, and nothing tells them which of the two libraries was missing or why.

The dialogs and the batch tool should be able to ask up front whether the native engine is usable. If it is not, they should be able to get the failing library and the loader's message, so they can report it clearly instead of crashing mid-test.

Today the static initializer calls System.loadLibrary for "vvgp" and then for "JGramTestMRCP" inside one try. It catches Error and prints "loadLibrary error: " followed by the message. After that the outcome is lost. The class finishes initializing either way. TestTextFile, TestString and Enumerate are native, so if loading failed they throw UnsatisfiedLinkError at the moment they are called. For a caller, that is the first and only signal. The batch recognizer manager, for instance, constructs the engine and goes straight to TestString. A missing library therefore shows up as an unexpected Error in the middle of a run rather than as a condition the tool could check and explain.

The information is already present at the point of the catch: which call was executing and what the Error said. Nothing keeps it. So the gap is not in the native side but in this Java wrapper. It throws away the one fact that decides whether every other method is usable.

I want three static queries. The first says whether both libraries loaded. The second gives the name of the library whose load failed. The third gives the message of the Error that was thrown. They are static because the load happens once per class, not per instance. A caller may want to decide whether to construct an engine or enable a menu entry before creating one. An instance method would also suggest that load() or unload() affect the outcome, and they do not: load() only resets options and results, and unload() only prints.

To know which library failed, I keep the name in a local variable that starts as "vvgp". Just before the second call I set it to "JGramTestMRCP", and I pass that same variable to System.loadLibrary each time. Whatever value it holds when the Error arrives names the failing library. The existing comment, that the second load is skipped if the first fails, stays true. A success flag is set only after the second call returns, so it is true only when both loaded. The printed line stays exactly as it is, since something may watch the console output. The comment inside the catch now says the error is printed and recorded, and that isNativeAvailable reports false, because "only printed" would no longer be accurate.

One subtlety is static initialization order. Static field initializers and static blocks run in textual order. If I declared the new fields after the static block with explicit initializers such as "= false" or "= null", those initializers would run after the block and wipe out what it recorded. I declare the three fields above the block and without initializers. Their default values, false and null, then describe the state before loading, and the block is the only writer. I add a short comment so nobody later adds initializers or moves the fields below the block. Values written during class initialization are safely visible to any thread that uses the class afterwards, so no synchronization is needed.

I considered a method that throws, say, an IllegalStateException when the libraries are absent, and calling it from each native entry point. But the native methods cannot carry a Java pre-check without becoming wrappers with new names. That would break every caller that calls TestString, TestTextFile and Enumerate by those names. I also considered making the static block rethrow. That would make the class itself fail to initialize, which is harsher than today and would break callers that construct the engine before deciding anything. Pure queries change no existing behavior. Callers that ignore them get exactly what they get now.

Edge cases: the Error's message may itself be null. I return it as it is and document that the message can be null even when loading failed. Callers should test the availability flag rather than infer failure from a non-null message. If the first library fails, the failing name is "vvgp" and the second is never attempted. If the first loads and the second fails, the name is "JGramTestMRCP". The catch is for Error in general, so in principle something other than a link error could be recorded. The recording is the same either way.

Two examples. Suppose vvgp is missing. Today the console shows "loadLibrary error: " plus the loader's text, and the first TestString call throws UnsatisfiedLinkError. With the change the console line is identical. isNativeAvailable returns false, getFailedLibrary returns "vvgp", getLoadErrorMessage returns that same loader text, and a caller can refuse to start the test with a clear message. Suppose both load. Then nothing prints, as today, isNativeAvailable returns true, and the other two return null.

Besides the block and the new methods, the documentation needs touching. The class header should mention that the load outcome can be queried. The comment on Enumerate and a new comment on TestTextFile should point to the availability check, since these native methods are where the failure surfaces.

A test should pin down a few things. In a normal environment with both libraries present, the flag is true and both queries return null. The flag and the failing name agree: whenever the flag is false, getFailedLibrary is one of the two library names. Calling load() and unload() on instances never changes any of the three values. Simulating a missing library is awkward within a single JVM. That case is probably best checked by running with a library path that lacks vvgp and asserting the recorded name is "vvgp".

@@ -3,21 +3,36 @@
  * after the two libraries load. The object keeps display options and stop and pause flags that
  * load resets to their defaults and the setters change. Results are stored in result, probability
  * and semantic, which only the getters expose. onLineTested and onTestComplete pass progress on to
- * the single listener set by registerListener.
+ * the single listener set by registerListener. Whether the native libraries loaded, and if not
+ * which one failed and why, can be asked through isNativeAvailable, getFailedLibrary and
+ * getLoadErrorMessage before any native method is called.
  */
 package com.ibm.voicetools.engines.mrcp.jgramtest;
 
 public class JGramTestMRCP {
 
+	// Outcome of loading the native libraries, written only by the static block below. These are
+	// declared before the block and without initializers so nothing overwrites the outcome.
+	private static boolean fNativeLoaded;
+
+	private static String failedLibrary;
+
+	private static String loadErrorMessage;
+
 	static {
 		// Load the native libraries; the second is skipped if the first fails
+		String library = "vvgp";
 		try {
-			System.loadLibrary("vvgp");
-			System.loadLibrary("JGramTestMRCP");
+			System.loadLibrary(library);
+			library = "JGramTestMRCP";
+			System.loadLibrary(library);
+			fNativeLoaded = true;
 		}
 		catch (Error e) {
-			// The error is only printed, so the class still loads; the native methods then throw
-			// UnsatisfiedLinkError when called.
+			// The error is printed and recorded, so the class still loads; isNativeAvailable then
+			// reports false and the native methods throw UnsatisfiedLinkError when called.
+			failedLibrary = library;
+			loadErrorMessage = e.getMessage();
 			System.out.println("loadLibrary error: " + e.getMessage());
 		}
 	}
@@ -39,6 +54,30 @@
 	private boolean fPauseTest;
 
 	private JGramTestListener gramtest_listener;
+
+	/**
+	 * Tells whether both native libraries loaded when the class was initialized. When this is
+	 * false, TestTextFile, TestString and Enumerate cannot be used.
+	 */
+	public static boolean isNativeAvailable() {
+		return fNativeLoaded;
+	}
+
+	/**
+	 * Returns the name of the library that failed to load, as passed to System.loadLibrary, or
+	 * null when both libraries loaded.
+	 */
+	public static String getFailedLibrary() {
+		return failedLibrary;
+	}
+
+	/**
+	 * Returns the message of the error thrown while loading, or null when both libraries loaded.
+	 * The message may also be null if the error carried none, so test isNativeAvailable instead.
+	 */
+	public static String getLoadErrorMessage() {
+		return loadErrorMessage;
+	}
 
 	/**
 	 * Only prints messages; it releases nothing.
@@ -152,13 +191,18 @@
 
 	// -- Text File Methods --
     
+	/**
+	 * Throws UnsatisfiedLinkError if the native libraries did not load; callers can check
+	 * isNativeAvailable first.
+	 */
 	public native void TestTextFile(String grammarFilename, String testFileName, int testType);
 
 	// -- String Based Methods --
 	public native String TestString(String gramPart, String testPart, int testType);
 
 	/**
-	 * Like the two test methods, this depends on the native library having loaded.
+	 * Like the two test methods, this depends on the native library having loaded, which
+	 * isNativeAvailable reports.
 	 */
 	public native void Enumerate(String grammar, int growRate,int firstRule, int maxWords);	
  }
